The shared lists of bit-rate result keys, reward subtags and main ad sources can be altered in place by any code that holds them, and the video engine manager hands two of them out directly. One overwrite would skew tagging for the whole process, and copying per call would be wasteful. Make them read-only, so that replacing an entry fails, with contents and order unchanged.

BIT_RATE_RESULT_KEYS, SUBTAG_REWARD_LIST and MAIN_AD_FROM_LIST are each built once with Arrays.asList and live for the whole process. That gives a fixed-size list, not a read-only one: add and remove throw UnsupportedOperationException, but set writes straight into the backing array. The comment on the bit-rate keys admits that such a write changes the instance for every user. VideoEngineManager returns SUBTAG_REWARD_LIST and MAIN_AD_FROM_LIST as they are, so whoever receives them holds the real constant.

Take MAIN_AD_FROM_LIST, which holds "game", "task", "box". Today set(0, "feed") returns "game" and leaves "feed", "task", "box" behind, so contains("game") is false for everyone from then on. With a read-only list the same call throws UnsupportedOperationException at the offending line, and contains("game") stays true. For SUBTAG_REWARD_LIST, get(0) gives "reward_lynx" and get(1) gives "reward" both before and after, so ordinary readers see no difference.

The other way to protect the values is a defensive copy wherever they are returned. Those getters are probably consulted each time the player is set up or reports something, so a copy would mean a new list and array per call for two or three strings that never change. Wrapping each list once in Collections.unmodifiableList moves the cost to initialisation and keeps handing out a single shared object. I don't expect lookups to get faster: contains is still a short linear scan behind one extra delegation. The gain is that the allocation-free sharing already in place becomes safe, and nobody has a reason to add copies later. A set would not help at these sizes and would change the declared type, which callers compile against.

The fields stay List<String> with the same names, elements and order, including the odd spellings "audio_bitrarte" and "video_bitrarte", which I leave alone because they are probably matched against keys produced elsewhere. I prefer the Collections wrapper to List.of because it exists on every Android level, and because List.of rejects contains(null) with an exception where these lists answer false. The wrapper also keeps random access and delegates equality, so comparing with an equal list still works. What does change is that set, or an in-place sort, now throws. Any code that relies on either would be altering a global constant, but a search for such calls is still worth doing. The descriptions that speak of fixed-size lists become incomplete, and the opening one also counts two lists where there are three, so they need correcting along with the code.

A test should pin the exact contents and order of all three lists, check that set on each throws UnsupportedOperationException, and confirm that the contents are intact after the failed call.

@@ -2,14 +2,15 @@
  * Declares constants in nested interfaces: string keys for report fields, event names, source tags
  * and integer status and error codes. Every field of an interface is implicitly public static
  * final. The String and int fields are compile-time constants, so callers get the value copied in,
- * and changing a value means recompiling the code that uses it. The two lists are built with
- * Arrays.asList, so they are fixed-size: add and remove throw UnsupportedOperationException, but
- * set still replaces an element. Some strings repeat across groups, such as "error_code" and
- * "video_id", so a value alone does not show which group it came from.
+ * and changing a value means recompiling the code that uses it. The three lists are wrapped in
+ * Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException and
+ * one instance can be shared without copying. Some strings repeat across groups, such as
+ * "error_code" and "video_id", so a value alone does not show which group it came from.
  */
 package com.ss.android.excitingvideo.monitor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ExcitingAdMonitorConstants {
@@ -142,16 +143,16 @@
         String LOGID = "logid";
 
         /**
-         * Five fixed-size entries. The list cannot grow or shrink, but set on it changes the
-         * shared instance for every user.
-         */
-        List<String> BIT_RATE_RESULT_KEYS = Arrays.asList(
+         * Five read-only entries. Every user shares this one instance, so hand it out as it is
+         * instead of copying it.
+         */
+        List<String> BIT_RATE_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
                 "audio_bitrarte",
                 "video_bitrarte",
                 "select_reason",
                 "speed",
                 "error_code"
-        );
+        ));
 
         String VIDEO_BIT_RATE_OPEN = "bit_rate_open";
 
@@ -375,9 +376,10 @@
 
         /**
          * Holds the values of REWARD_LYNX and REWARD_NA but not REWARD_PRE_RENDER. It is
-         * fixed-size.
-         */
-        List<String> SUBTAG_REWARD_LIST = Arrays.asList("reward_lynx", "reward");
+         * read-only, so it can be returned to callers without a copy.
+         */
+        List<String> SUBTAG_REWARD_LIST = Collections.unmodifiableList(
+                Arrays.asList("reward_lynx", "reward"));
 
         // 激励视频 标签
         String TAG = "reward_ad";
@@ -396,9 +398,10 @@
         String X_VIEW_SUBTAG = "xview";
 
         /**
-         * A fixed-size list of three entries.
-         */
-        List<String> MAIN_AD_FROM_LIST = Arrays.asList("game", "task", "box");
+         * A read-only list of three entries, which can be returned to callers without a copy.
+         */
+        List<String> MAIN_AD_FROM_LIST = Collections.unmodifiableList(
+                Arrays.asList("game", "task", "box"));
     }
 
     /**
